Upgrading from database version 26 to 27 silently empties the user's shopping cart, because its table is dropped and created again without its rows. Anyone with a half-finished order loses it just by updating the app. Cart items should survive the upgrade and be marked as version 27. Items whose menu date no longer exists, or that cannot satisfy the new table, may be left out; they must not make the upgrade fail. Time slots and value-meal data can still start empty, and the version 27 schema must not change.

The migration runs DROP TABLE on ShoppingCartItemEntity and then creates it again, and nothing reads the old rows in between. The comment above the drop says as much: the rows are not carried over. For time slots and value-meal data that is probably harmless, since I expect the app to fetch them again. The cart is different, because it is something the user built. Take a version 26 row with primaryKey 4, quantityOrder 2, menuId "m1" and menuDate "2021-03-05". Under the present lines it is gone after the upgrade and the table is empty.

I follow the pattern recreateUserEntity already starts with, which is to create a table with a _New suffix, fill it, drop the old one and rename. The tempting alternative is to rename the old cart table out of the way and leave the existing CREATE statement alone. Depending on the SQLite version, though, renaming a table also rewrites foreign keys in other tables that point at it, and those would then refer to a table I am about to drop. Renaming the new table into place avoids that. The column list and the foreign key in the CREATE statement stay exactly as they are, because Room compares the result with the schema it expects.

Nothing here states which columns the version 26 cart table has, and the table is presumably being rebuilt because they differ. Hard-coding a SELECT would therefore be a guess, and a wrong column name would abort the upgrade. Instead I read the columns of both tables with PRAGMA table_info and build the copy from the result. A column that exists in both is copied. A column that only the new table has gets NULL, except valueMealAddonTotal, which is NOT NULL and gets 0, the natural total for an item without add-ons. If menuId, quantityOrder or menuDate is missing from the old table, I copy nothing, since an item without them is not a usable order, and the cart ends up empty as it does today.

The foreign key needs care. menuDate references scoMenuDate in ShoppingCartByDateAndTimeEntity, and while the table started empty there was nothing to check. Enforcement is probably off while a migration runs, so orphaned rows could slip in unnoticed, and if it is on they would make the insert throw. I filter them out explicitly: a row is copied when its menuDate is NULL, which the key permits, or when the parent table contains that date. With "2021-03-05" present in the parent, the row above arrives with primaryKey 4, quantityOrder 2 and menuId "m1". A row dated "2021-03-01" with no matching parent is left behind.

INSERT OR IGNORE covers the remaining mismatch. If an old column allowed NULL where the new one does not, the affected row is skipped and the rest of the cart still comes across. A plain INSERT would fail the whole migration over one bad item, which is a far worse outcome than losing that item.

I stamp dbVersion with 27 on every copied row, as the header describes for the user row. Whether any cart query filters on that column still has to be checked, but 27 is the value that fits the new schema. AppDatabase obtains the migration through getMIGRATION_26_27(), and that property keeps its name and type, so registration is unaffected. The file header and the KDoc need to state which rows now survive.

A migration test should seed a version 26 database with one dated cart row, one row with a NULL date and one orphan, then expect the first two with dbVersion 27 and the orphan absent. It should also confirm that the time-slot and value-meal tables are empty and that Room's schema validation passes. A second case with an empty cart should simply yield an empty table.

@@ -2,8 +2,9 @@
  * Upgrades the Room database from schema 26 to 27 through one Migration whose migrate runs SQL in
  * a fixed order. It first rebuilds UserEntity through recreateUserEntity, which copies at most one
  * row forward, stamps it with dbVersion 27 and sets hasStripePaymentToken to 0. The four cart,
- * time-slot and value-meal tables are then dropped and created again empty, so their rows are
- * discarded. Finally PrimeOptionEntity is removed.
+ * time-slot and value-meal tables are then rebuilt: cart rows that fit the new table are copied
+ * forward through recreateShoppingCartItemEntity, while the other three start empty and lose
+ * their rows. Finally PrimeOptionEntity is removed.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -12,20 +13,18 @@
 
 /**
  * The Migration from version 26 to 27 recreates the tables UserEntity, ShoppingCartItemEntity, TimeSlotsEntity,
- * ValueMealAddonItem and ValueMealOption and drops PrimeOptionEntity.
+ * ValueMealAddonItem and ValueMealOption and drops PrimeOptionEntity. Only UserEntity and ShoppingCartItemEntity
+ * keep data from version 26.
  */
 object MIGRATION_26_27 {
 
     val MIGRATION_26_27: Migration = object : Migration(26, 27) {
         override fun migrate(database: SupportSQLiteDatabase) {
             recreateUserEntity(database)
-            // Without IF EXISTS this throws when the table is absent, so a version 26 database
-            // must contain it; its rows are not carried over.
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            // SQLite checks this foreign key only when rows are written, and the recreated table
-            // starts empty, so it can be declared here whatever the parent table holds.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            recreateShoppingCartItemEntity(database)
 
+            // The rows of the time-slot and value-meal tables are not carried over. Without
+            // IF EXISTS a drop throws when the table is absent, so version 26 must contain it.
             database.execSQL("DROP TABLE TimeSlotsEntity")
             database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, `deliveryChargeDisplayText` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))")
 
@@ -39,6 +38,39 @@
             database.execSQL("DROP TABLE PrimeOptionEntity")
         }
     }
+
+    private fun recreateShoppingCartItemEntity(sqlDb: SupportSQLiteDatabase) {
+        // Create new table with updated schema
+        sqlDb.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+
+        // Copy the columns both tables share; without these three an item is not a usable order
+        val oldColumns = columnNames(sqlDb, "ShoppingCartItemEntity")
+        if (oldColumns.containsAll(listOf("menuId", "quantityOrder", "menuDate"))) {
+            val newColumns = columnNames(sqlDb, "ShoppingCartItemEntity_New")
+            val targets = newColumns.joinToString { "`$it`" }
+            val values = newColumns.joinToString { column ->
+                when (column) {
+                    "dbVersion" -> "27"
+                    in oldColumns -> "`$column`"
+                    "valueMealAddonTotal" -> "0"
+                    else -> "NULL"
+                }
+            }
+            // OR IGNORE skips rows that break a NOT NULL rule, but it does not cover foreign keys,
+            // so rows whose menuDate has no parent are filtered out here.
+            sqlDb.execSQL("INSERT OR IGNORE INTO ShoppingCartItemEntity_New ($targets) SELECT $values FROM ShoppingCartItemEntity WHERE menuDate IS NULL OR menuDate IN (SELECT scoMenuDate FROM ShoppingCartByDateAndTimeEntity)")
+        }
+
+        // Drop old table and rename new table
+        sqlDb.execSQL("DROP TABLE ShoppingCartItemEntity")
+        sqlDb.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+    }
+
+    private fun columnNames(sqlDb: SupportSQLiteDatabase, table: String): List<String> =
+        sqlDb.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
 
     fun recreateUserEntity(sqlDb: SupportSQLiteDatabase) {
         // Create new table with updated schema
